The `execute` switch in `DialogueAction` repeats itself, and the copies can drift apart.

- ADD_TRUST and REMOVE_TRUST are two near-identical branches.
- GIVE_EMERALDS and GIVE_ITEM each check for a server player and add a stack.
- The three story actions copy the same storyId check and send call, changing only the verb and the scene value.
- VILLAGER_INFO looks the villager entity up twice, once for the name and again for the screen.

A fix to one copy can easily miss the others. I want each of these behaviours written once. Every action must do exactly what it does today: same trust deltas, item counts, story messages and screens.

Several action types in `execute` are handled by branches that differ in only one detail.

- The two trust cases both truncate `value`, call `VillagerTrust.addTrust` when the villager UUID is known, and sync condition data for a `ServerPlayer`. The only difference is that REMOVE_TRUST negates the truncated value.
- GIVE_EMERALDS and GIVE_ITEM both guard on `ServerPlayer` and add a stack counted by `(int) value`. The only difference is where the item comes from: the emerald item directly, or `resolveModdedItem(param)` with a null check.
- The three story cases share the storyId null-or-empty guard. They differ in the verb string, and in whether the scene value is `(int) value` or 0.

The cost is not speed; it is maintenance. The ADVANCE_STORY branch already carries a comment explaining why only ADVANCE_STORY passes the value. That fact lives in one branch while the other two encode it silently with a literal 0. The trust and give branches each carry their own copy of a comment about truncation, nulls or the SERVER_ACTIONS return.

**Trust.** I fold the two labels into one braced case. It computes a local `delta`: `-(int) value` for REMOVE_TRUST and `(int) value` otherwise, then makes the single `addTrust` call and the single sync. The order of truncation and negation is unchanged, so REMOVE_TRUST with 2.7 still passes -2 and ADD_TRUST with 2.5 still passes 2. A test already builds an ADD_TRUST action with 2.5, and its expectation must hold unchanged. The comment about a missing UUID still skipping the trust change but still syncing stays, merged with the truncation note.

**Giving items.** I stack the GIVE_EMERALDS and GIVE_ITEM labels over one body. It chooses the item with a ternary: the emerald item for GIVE_EMERALDS, otherwise `resolveModdedItem(param)`. Then it adds the stack when the item is not null. The emerald item is never null, so that check changes nothing for emeralds. For GIVE_ITEM, a null from the resolver still gives nothing and reports nothing, exactly as now. `resolveModdedItem` is still only called for GIVE_ITEM, so emerald grants keep not touching `param`. GIVE_XP was sitting between these two cases. I move it after them; case order in a switch with a `break` on every branch has no effect on behaviour.

**Stories.** I stack START_STORY, ADVANCE_STORY and COMPLETE_STORY over one body with the existing guard. The call sends a verb from a small private method that switches on `type`, and passes `(int) value` only when the type is ADVANCE_STORY, otherwise 0.

- An ADVANCE_STORY with param "intro" and value 3 sends ("advance", "intro", 3) today and afterwards.
- A START_STORY with value 5 sends ("start", "intro", 0) in both cases, because the value is ignored for it.
- An empty or null param sends nothing for all three, as before.

The verb method only ever sees those three types, so its fallthrough branch returns "complete". I keep the comment about only ADVANCE_STORY passing the value next to the ternary that implements it.

**Alternatives I rejected.**
- A map from ActionType to verb, or adding the verb as a field on the enum. The enum's names are its stored format, since `save` writes `type.name()` and `load` uses `valueOf`. Adding fields would not break that, but it makes the enum carry network vocabulary for three of its fourteen constants. A private switch keeps that detail inside the one place that sends it.
- One generic "give" helper that also covers XP. XP is not a stack, so it would not remove real duplication.

**VILLAGER_INFO.** The entity is fetched by `m_6815_(Integer.parseInt(villagerId))` inside the level check. Then it is fetched again in the ternary that builds `InfoDialogueScreen`. I hoist an `Entity ent = null` above the level check, assign it there, and pass `ent` to the screen.

The edge cases line up. With a level loaded, the same id yields the same entity within one call, and a non-numeric id still throws from the first `parseInt` into the empty catch, before the replaced flag is set. With no level loaded, neither old path parsed the id, and `ent` stays null, so the screen still gets a null entity and the default name. The comment claiming the entity is looked up again becomes false, so I rewrite it to say the same entity goes to the screen.

Nothing outside `execute` changes except the new private verb method.
- `save`, `load`, the constructors and the getters are untouched, so editor screens, the builder, the packet handler and the integration API keep working as they are.
- The ActionType constants are not renamed, so stored tags still load.
- SERVER_ACTIONS keeps its five members, so the client hand-off is unaffected. That matters for the merged give branch, whose comment still relies on client players having returned earlier.

**What a test should pin down.**
- ADD_TRUST and REMOVE_TRUST with fractional values produce +2 and -2 for 2.5 and 2.7.
- Each story type produces the right verb and scene value for a mock network layer.
- GIVE_ITEM with an unresolvable param adds nothing.

The villager info path needs a client, so it is best checked by opening the info screen in game: the name shown, and the entity the screen receives, must match what they were before.

@@ -107,42 +107,34 @@
         
         switch (type) {
             case ADD_TRUST:
-                // If the villager UUID cannot be found, the trust change is skipped, but a server
-                // player is still sent the synced condition data.
-                if (villager != null) VillagerTrust.addTrust(villageKey, villager, (int) value);
+            case REMOVE_TRUST: {
+                // REMOVE_TRUST truncates the value before negating it, so 2.7 removes 2 trust
+                // through the same addTrust call. If the villager UUID cannot be found, the trust
+                // change is skipped, but a server player is still sent the synced condition data.
+                int delta = type == ActionType.REMOVE_TRUST ? -(int) value : (int) value;
+                if (villager != null) VillagerTrust.addTrust(villageKey, villager, delta);
                 if (player instanceof ServerPlayer sp) {
                     QuestNetwork.syncConditionData(sp);
                 }
                 break;
-            case REMOVE_TRUST:
-                // The value is truncated before it is negated, so 2.7 removes 2 trust through the
-                // same addTrust call.
-                if (villager != null) VillagerTrust.addTrust(villageKey, villager, -(int) value);
-                if (player instanceof ServerPlayer sp) {
-                    QuestNetwork.syncConditionData(sp);
-                }
-                break;
+            }
             case GIVE_EMERALDS:
+            case GIVE_ITEM:
                 if (player instanceof ServerPlayer sp) {
                     // Adds a stack whose count is the truncated value. It only runs for a
                     // ServerPlayer, since client players have already returned at the
-                    // SERVER_ACTIONS check.
-                    sp.m_150109_().m_36054_(new ItemStack(
-                            Items.f_42616_, (int) value));
+                    // SERVER_ACTIONS check. For GIVE_ITEM, if resolveModdedItem returns null,
+                    // no item is given and nothing is reported.
+                    Item item = type == ActionType.GIVE_EMERALDS ? Items.f_42616_
+                            : VillagerInteractionHandler.resolveModdedItem(param);
+                    if (item != null) {
+                        sp.m_150109_().m_36054_(new ItemStack(item, (int) value));
+                    }
                 }
                 break;
             case GIVE_XP:
                 if (player instanceof ServerPlayer sp) {
                     sp.m_6756_((int) value);
-                }
-                break;
-            case GIVE_ITEM:
-                if (player instanceof ServerPlayer sp) {
-                    // If resolveModdedItem returns null, no item is given and nothing is reported.
-                    Item item = VillagerInteractionHandler.resolveModdedItem(param);
-                    if (item != null) {
-                        sp.m_150109_().m_36054_(new ItemStack(item, (int) value));
-                    }
                 }
                 break;
             case OPEN_TRADE:
@@ -171,11 +163,11 @@
                     // Get villager name from entity
                     String vName = "Житель";
                     String vProf = "";
+                    Entity ent = null;
                     if (mc.f_91073_ != null) {
-                        // The entity is looked up again by the same parsed id when the screen is
-                        // built. With no client level loaded, the screen gets a null entity and
-                        // the default name.
-                        Entity ent = mc.f_91073_.m_6815_(Integer.parseInt(villagerId));
+                        // The same entity is passed to the screen when it is built. With no
+                        // client level loaded, the screen gets a null entity and the default name.
+                        ent = mc.f_91073_.m_6815_(Integer.parseInt(villagerId));
                         if (ent instanceof Villager v) {
                             vProf = v.m_7141_().m_35571_().toString().toLowerCase();
                             vName = VillagerNames.getName(v.m_20148_());
@@ -186,34 +178,31 @@
                     // The replaced flag is set just before the info screen is opened, after the
                     // text and name are ready. An exception thrown earlier skips both.
                     DialogueRunner.setScreenReplaced(true);
-                    mc.m_91152_(new InfoDialogueScreen(vName, infoText, 
-                            mc.f_91073_ != null ? mc.f_91073_.m_6815_(Integer.parseInt(villagerId)) : null));
+                    mc.m_91152_(new InfoDialogueScreen(vName, infoText, ent));
                 } catch (Exception e) {}
                 break;
             }
-            case START_STORY: {
-                String storyId = param;
-                if (storyId != null && !storyId.isEmpty()) {
-                    QuestNetwork.sendStoryAction("start", storyId, 0);
-                }
-                break;
-            }
-            case ADVANCE_STORY: {
+            case START_STORY:
+            case ADVANCE_STORY:
+            case COMPLETE_STORY: {
                 String storyId = param;
                 if (storyId != null && !storyId.isEmpty()) {
                     // Only ADVANCE_STORY passes the value, as the target scene. Start and complete
                     // always send 0.
-                    QuestNetwork.sendStoryAction("advance", storyId, (int) value);
+                    int scene = type == ActionType.ADVANCE_STORY ? (int) value : 0;
+                    QuestNetwork.sendStoryAction(storyVerb(), storyId, scene);
                 }
                 break;
             }
-            case COMPLETE_STORY: {
-                String storyId = param;
-                if (storyId != null && !storyId.isEmpty()) {
-                    QuestNetwork.sendStoryAction("complete", storyId, 0);
-                }
-                break;
-            }
+        }
+    }
+
+    /** The verb sent with a story action; only called for the three story types. */
+    private String storyVerb() {
+        switch (type) {
+            case START_STORY: return "start";
+            case ADVANCE_STORY: return "advance";
+            default: return "complete";
         }
     }
 
